An earnings response that carries an explicit null for months or people is not treated like one that omits them. The null is not accepted as an ordinary "nothing here" value, so one empty list can cost the user the whole summary. A null list should read as an empty default, exactly as a missing one does, and neither list should ever be null to callers.

The two list elements are read with composite.k and the list serializers at kSerializers[11] and kSerializers[12]. That path expects a list. The free_until element just before them goes through composite.c, which is how this class reads a value that may be null. So a null for months or people probably throws inside the list serializer, unless the decoder is set up to coerce such nulls, which still has to be checked. The response text is decoded inside runCatching, so a throw there turns the entire summary into a failure because of one empty section.

There is a second half to the problem in the mask constructor. It falls back to w_2.f only when the bit for the list is clear. Once bit 2048 is set it stores whatever months it receives, null included, and bit 4096 works the same way for people. Changing only the read call would therefore swap a decoding failure for a null field. The earnings screen takes earnings.people directly as its list of persons, so a null would just surface later and further from its cause.

I read both lists through composite.c and let the constructor treat a null list as a missing one. The alternative is to leave the mask bit unset when the value is null, but that misses a repeated element: a real list followed by a null would leave the bit set from the first read and the local holding null. Checking the value in the constructor covers that order too, and it protects anyone who calls the constructor directly. Making the fields officially nullable would push the check onto every caller, for a distinction nobody needs.

Take a response with free_until set to "2025-01-01" and months set to null. Today composite.k is asked for a list, meets null, and most likely no Earnings is built. With the new reading, months is null and the mask is 1024 plus 2048, so 3072; the constructor keeps the date and gives months the value w_2.f. Calling the constructor with mask 2048 and null months stores null today and gives w_2.f afterwards. A response with a real list still reaches the same serializer and keeps its entries, and an empty list stays whatever that serializer returns.

Values of the wrong kind, such as a number for months, should still fail, because only null gets the softer treatment. Tests should pin down null months, null people, both null together, and a list followed by a null for the same element, each ending in w_2.f. They should also cover a populated list and a number in place of a list. The comment on the months field mentions only the absent case, so it needs to state the stronger promise for both lists.

@@ -48,7 +48,8 @@
     public final int nextReward;
     /**
      * The declared type carries no element type; the entries come from the EarningsMonth
-     * serializer at serializers[11]. The field holds w_2.f when the months element is absent.
+     * serializer at serializers[11]. The field is never null: it holds w_2.f when the months
+     * element is absent or an explicit null. The same goes for people.
      */
     public final List months;
     public final int paidOut;
@@ -204,11 +205,14 @@
                         mask |= 1024;
                         break;
                     case 11:
-                        months = (List) composite.k(serialDescriptor, 11, kSerializers[11], months);
+                        // The lists are read through composite.c as well, so that an explicit null
+                        // is accepted. The mask constructor then replaces the null with the same
+                        // default a missing element gets.
+                        months = (List) composite.c(serialDescriptor, 11, kSerializers[11], months);
                         mask |= 2048;
                         break;
                     case 12:
-                        people = (List) composite.k(serialDescriptor, 12, kSerializers[12], people);
+                        people = (List) composite.c(serialDescriptor, 12, kSerializers[12], people);
                         mask |= 4096;
                         break;
                     default:
@@ -344,12 +348,15 @@
         } else {
             this.freeUntil = freeUntil;
         }
-        if ((mask & 2048) == 0) {
+        // A list can arrive as an explicit null, which leaves its bit set. The value is checked
+        // here and not only the bit, so that a null following a real list for the same element
+        // also ends in the default.
+        if ((mask & 2048) == 0 || months == null) {
             this.months = w_2.f;
         } else {
             this.months = months;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & 4096) == 0 || people == null) {
             this.people = w_2.f;
         } else {
             this.people = people;
